Whoever starts this two-phase load gets no reliable signal that it has finished. Notification 30 is posted only when at least one key is found by name. When none is found, nothing tells the caller the work is done. The caller also never learns which keys went to the name resolver, or that the store read failed and the loaded lists may be incomplete. Callers should be able to pass an optional listener, called on the UI thread at the end of the second phase with that outcome. Existing callers and the notification must behave exactly as they do now.

The task runs in two steps. The first kind, 0, reads from LocalStore: once by the id list and once by the comma-joined list. It collects the results into users and users2 and posts a kind 1 copy of itself to the UI thread, with those lists in the ids and usernames slots and the original keys. The second step hands both lists to AccountHolder and then walks the keys. Keys that findByName cannot find go to the name resolver, and found keys are counted in loadedCount. Notification 30 is posted only when loadedCount is above zero.

The gap is in what the caller can observe. If at least one key is found, the caller gets notification 30, but it says nothing about the other keys. If no key is found, the UI phase ends silently. A caller waiting on the load, for example to stop a progress indicator or to decide whether to wait for resolver results, cannot tell "still running" from "finished, nothing found locally". The catch block in kind 0 makes this worse. A failed read goes to LocalStore's handleException and the UI phase still runs with whatever the lists hold, but that failure never reaches the UI side. The lists may be partial without anyone downstream knowing. For instance, an exception from loadByIds means loadByJoinedIds is never reached.

I want an optional listener that the caller passes in and that is called once, on the UI thread, after every key has been checked. It gets three things: how many keys were found, the keys that were handed to the resolver in the order they were handed over, and whether the store read in the first phase failed. The listener is a small interface nested in the class. The outcome is specific to this task, and keeping it here avoids depending on functional interfaces that older Android levels may not have.

I considered changing the notification so it is always posted, or posting it with extra arguments. I reject both. Other parts of the program probably observe notification 30 and expect it only when something was loaded, and the exact rule for when it fires has to stay as it is. A listener carried by the task adds information without changing the notification's timing or payload. It also keeps the answer tied to the one caller that started this particular load, instead of broadcasting it.

The listener has to cross the thread hop, because kind 0 builds a fresh DialogTask for the UI phase. So the listener becomes a field and is passed into that second instance, next to the keys that are already carried. The read-failure flag travels the same way. Kind 0 keeps a local boolean that starts false, sets it in the catch right after handleException, and passes it along. Callers should not be able to claim a failure that did not happen, so the flag is set through a private constructor. The two public constructors always pass false.

Compatibility decides the constructor shape. The existing five-argument constructor stays with the same argument order, ids first and kind last, and delegates with a null listener. Anything that builds a DialogTask today compiles and behaves the same, because a null listener means the end of the UI phase does exactly what it does now. A new public constructor takes the same five arguments plus the listener. The original javadoc about argument order stays above the first constructor and still holds.

Inside the UI phase, the key loop now also fills a pendingKeys list. Each key that findByName cannot find is added right after the resolve call, so the list holds one entry per resolver call in key order. Duplicate keys that are missing appear twice, because they are resolved twice today and that stays. Found keys still only increment loadedCount. The existing if on loadedCount still posts notification 30 as before. After it, and only when a listener was given, the listener gets loadedCount, pendingKeys and the carried flag. Calling it after the notification means observers of notification 30 have already seen the loaded state by the time the caller hears the phase is over.

Take keys ["x", "y"] where only x is found and the reads succeed. Today y goes to the resolver, loadedCount ends at 1, notification 30 is posted, and the caller gets nothing more. After the change, the same calls and the same notification happen, and then the listener gets 1, ["y"] and false. The comment above the loop already walks through this case, so I extend it to mention the listener. Its remark that nothing is posted when no key is found stays true for the notification, but it now needs to say the listener is still called.

Now take keys ["z"], where z is not found and loadByIds throws in the first phase. Today handleException runs, the UI phase runs with whatever users holds and an empty users2 because the joined read was skipped, z goes to the resolver, and nothing is posted. After the change, the resolver still gets z, the notification is still not posted, and the listener gets 0, ["z"] and true. The caller can now treat the result as possibly incomplete.

Some edge cases. An empty key list gives the listener 0 and an empty list, which finally gives a completion signal for loads that only wanted the store reads applied. A task started directly as kind 1 with the public constructor reports false for the read, which is right because no read happened. A listener that throws does so on the UI thread after all AccountHolder work and the notification are done, so it cannot undo or skip them. The pendingKeys list is new for each run and handed over, so the listener may keep it. The header comment at the top of the file and the comment in the catch block both get a sentence describing the listener and the failure flag, so they stay accurate.

A test should check that with no listener the resolver calls and notification 30 are unchanged for the found, none-found and mixed cases. With a listener, it should check that the listener is called exactly once per UI phase with the right count and pending keys in order, including duplicates. It should also check that a failure thrown by loadByIds in kind 0 reaches the listener as true, while a clean run and a directly built kind 1 task report false.

@@ -4,6 +4,8 @@
  * two result lists in the ids and usernames slots, along with the original keys. The second phase
  * hands both lists to AccountHolder and then looks up each key by name. It asks the name resolver
  * to resolve any key that is not found, and posts notification 30 if at least one key was found.
+ * When a listener is given, it is called on the UI thread after that with the number of keys found,
+ * the keys sent to the resolver and whether the store read in the first phase failed.
  */
 package app.ads;
 
@@ -23,16 +25,47 @@
     public final ArrayList usernames;
     public final ArrayList<String> keys;
     public final ArrayList ids;
+    public final Listener listener;
+    public final boolean readFailed;
+
+    /**
+     * Receives the outcome of the UI phase, on the UI thread, once every key has been checked.
+     * It is called whether or not notification 30 was posted.
+     */
+    public interface Listener {
+
+        /**
+         * @param foundCount  how many keys were found by name
+         * @param pendingKeys the keys handed to the name resolver, one entry per call, in key order
+         * @param readFailed  true when the store read in the first phase threw, so the loaded
+         *                    lists may be incomplete
+         */
+        void onLoaded(int foundCount, ArrayList<String> pendingKeys, boolean readFailed);
+    }
 
     /**
      * Arguments come in a different order from the fields: ids first and kind last.
      */
     public DialogTask(ArrayList ids, int accountId, ArrayList usernames, ArrayList<String> keys, int kind) {
+        this(ids, accountId, usernames, keys, kind, null, false);
+    }
+
+    /**
+     * Same order as above, followed by a listener that may be null. The listener is carried into
+     * the UI phase and called there once every key has been checked.
+     */
+    public DialogTask(ArrayList ids, int accountId, ArrayList usernames, ArrayList<String> keys, int kind, Listener listener) {
+        this(ids, accountId, usernames, keys, kind, listener, false);
+    }
+
+    private DialogTask(ArrayList ids, int accountId, ArrayList usernames, ArrayList<String> keys, int kind, Listener listener, boolean readFailed) {
         this.kind = kind;
         this.ids = ids;
         this.accountId = accountId;
         this.usernames = usernames;
         this.keys = keys;
+        this.listener = listener;
+        this.readFailed = readFailed;
     }
 
     @Override
@@ -50,6 +83,7 @@
                 // lists, which are empty when a read is skipped or fails.
                 ArrayList users = new ArrayList<>();
                 ArrayList users2 = new ArrayList<>();
+                boolean readFailed = false;
 
                 try {
 
@@ -67,13 +101,15 @@
 
                 } catch (Exception e) {
                     // A failed read is passed to the store's own handler, and the UI phase is
-                    // still posted with whatever was collected.
+                    // still posted with whatever was collected, marked as coming from a failed
+                    // read so the listener can tell.
                     LocalStore.getInstance(accountId).handleException(e, true);
+                    readFailed = true;
                 }
 
                 AndroidUtilities.runOnUIThread(
                         new DialogTask(
-                                users, accountId, users2, this.keys, 1
+                                users, accountId, users2, this.keys, 1, this.listener, readFailed
                         )
                 );
 
@@ -95,14 +131,17 @@
 
                 ArrayList<String> keys = this.keys;
                 int loadedCount = 0;
+                ArrayList<String> pendingKeys = new ArrayList<>();
 
                 // With keys ["x", "y"] where only x is found, y is sent to the resolver,
-                // loadedCount ends at 1 and the notification is posted. If no key is found,
-                // nothing is posted here.
+                // loadedCount ends at 1, the notification is posted and the listener gets 1 and
+                // ["y"]. If no key is found, no notification is posted here, but the listener is
+                // still called.
                 for (String key : keys) {
 
                     if (AccountHolder.getInstance(accountId).findByName(key) == null) {
                         AccountHolder.getInstance(accountId).getNameResolver().resolve(key, null, new ActionConsumer(0));
+                        pendingKeys.add(key);
                     } else {
                         loadedCount++;
                     }
@@ -113,6 +152,11 @@
                             .postNotification(30);
                 }
 
+                // The listener hears last, after observers of the notification.
+                if (listener != null) {
+                    listener.onLoaded(loadedCount, pendingKeys, readFailed);
+                }
+
                 break;
             }
         }
